A catalog candidate carries a minimum and an optional maximum Android version code, but it cannot say whether a given app build may use it. Every caller has to repeat the comparison and remember that the maximum may be absent and that both bounds are inclusive. The candidate should answer that itself, and also say whether its range can be met by any version code at all.

Right now the candidate only stores `minAndroidVersionCode` as a primitive long and `maxAndroidVersionCode` as a boxed, nullable `Long`, and exposes them through getters. The class comment states that nothing is checked beyond nulls, including whether the minimum is at most the maximum. So anyone deciding whether the running app can take this catalog has to unbox the maximum, treat null as "no upper limit" and pick inclusive or exclusive bounds. That rule belongs to the candidate, and it is easy to get wrong. Calling `longValue()` on a null maximum throws. Using `<` where `<=` is meant silently drops the boundary build.

I want two small queries on the candidate. `supportsAndroidVersionCode(long)` returns true when the code is at least the minimum and, if a maximum is set, at most the maximum. `hasSatisfiableVersionRange()` returns true when the maximum is absent or not below the minimum. I could tighten the constructor to reject an inverted range instead, but that would change what callers can build today. A candidate built from remote data with a bad range would then throw where it used to succeed. Keeping construction permissive and answering questions afterwards leaves every existing call working. An inverted range then simply supports no version code, which is the honest answer.

Both checks read the maximum into a local `Long` once and compare through `longValue()` only after the null test, so a null maximum never unboxes. The bounds are inclusive on both sides. Long.MAX_VALUE as a maximum or Long.MIN_VALUE as a minimum needs no special care, since there is no arithmetic and so no overflow. The class comment now says the class validates nothing, so I reword it to say the constructor validates nothing and to mention the queries. Equality, hashing, toString and copy are unaffected because no field changes.

With minimum 100 and maximum 200, code 150 and code 200 give true, while 99 and 201 give false. The range is satisfiable. With minimum 100 and no maximum, code 10000 gives true and 99 gives false. With minimum 300 and maximum 200, the range is not satisfiable and every code, including 250, gives false. Under the present lines none of these answers exist on the candidate; each caller computes them itself.

A test should cover:
- both inclusive edges;
- the value just outside each edge;
- a null maximum with a very large code;
- an inverted range, where every code is rejected and `hasSatisfiableVersionRange()` reports false;
- a range whose minimum equals its maximum, where exactly that one code is accepted.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one catalog on offer: its release channel, its catalog version, a
  * minimum and an optional maximum Android version code, a sha256 string and the catalog's JSON
- * text. Beyond null checks the class validates nothing: it does not parse the JSON, compare the
- * hash with it, or check that the minimum is at most the maximum. Equality, hashing and toString
+ * text. Beyond null checks the constructor validates nothing: it does not parse the JSON, compare
+ * the hash with it, or reject a minimum above the maximum. Callers can ask afterwards whether the
+ * version range admits any Android version code at all and whether a given code falls within it,
+ * both bounds inclusive; an inverted range admits no code. Equality, hashing and toString
  * all cover the full JSON text, so two candidates that differ only in JSON whitespace are unequal.
  */
 package app.pridevex;
@@ -64,6 +66,27 @@
         return this.maxAndroidVersionCode;
     }
 
+    /**
+     * True when no maximum is set or the maximum is not below the minimum, that is when at least
+     * one Android version code can use this catalog.
+     */
+    public final boolean hasSatisfiableVersionRange() {
+        Long maxVersion = this.maxAndroidVersionCode;
+        return maxVersion == null || this.minAndroidVersionCode <= maxVersion.longValue();
+    }
+
+    /**
+     * True when androidVersionCode is at least minAndroidVersionCode and, if maxAndroidVersionCode
+     * is set, at most that value. Both bounds are inclusive.
+     */
+    public final boolean supportsAndroidVersionCode(long androidVersionCode) {
+        if (androidVersionCode < this.minAndroidVersionCode) {
+            return false;
+        }
+        Long maxVersion = this.maxAndroidVersionCode;
+        return maxVersion == null || androidVersionCode <= maxVersion.longValue();
+    }
+
     @NotNull
     public final String getSha256() {
         return this.sha256;
